A category in the magnet response can hold a list of magnets, but nothing outside the category can read or replace that list. The only way to see it is the text that toString prints. Screens that show one category's magnets, or open a single magnet by its id, have no usable way to get them. The category should expose its magnets and let callers find one by id.

Right now the inner Category class declares a private ArrayList of Magnets. Its own comment says there is no accessor, so its contents show up only in the text from toString. Every other collection in this response does have a getter and a setter: the outer class exposes category and Magnets_question that way. Category is the one level whose nested data is locked in. Any caller that wants to list a category's magnets would have to parse strings shaped like "ClassPojo [Magnets = [ClassPojo [p_description = ...". That is fragile, and nobody should do it.

The direct fix is a getMagnets/setMagnets pair that follows the pattern used in the rest of the file. The list is stored and returned as the same reference, with no copying and no checks, just as getCategory and getMagnets_question behave. I considered returning an unmodifiable view or a copy. That would make this list act differently from every other list in the response, which would surprise callers, so I keep the pass-through behaviour. The field comment currently claims there is no accessor, and that becomes false, so I rewrite it. The new comment says the list is shared by reference and is null until setMagnets runs.

Looking a magnet up by id is the obvious next thing a caller does with that list. Magnets already carries p_id, so I also add findMagnetById on Category. It returns the first magnet whose p_id equals the argument. Its parameter is named p_id to match the file's naming. It returns null in three cases: the argument is null, the list has not been set, or nothing matches. It skips null entries rather than throwing, because the list comes straight from parsed data and may contain them. It compares with p_id.equals(magnet.getP_id()), so a magnet whose own p_id is null just doesn't match. Inside Category, the field, the type argument and the loop variable type are all spelled Magnets. Java resolves the name by context: the type position in the for-each and the return type mean the class, and the expression positions mean the field. The outer class already relies on this for Magnets_question.

For example, take a category whose list holds two magnets with p_id "7" and "9". Today the only output is the toString text, which starts with "ClassPojo [Magnets = [". With the new accessors, getMagnets returns that same two-element list, and findMagnetById("9") returns the second magnet. findMagnetById("3") returns null. On a freshly created Category, getMagnets returns null and findMagnetById("7") returns null instead of throwing.

Nothing else changes. toString output, field order and the JSON-facing field names stay as they are, so parsing that probably fills Magnets by reflection on the field name keeps working. A test should check that getMagnets returns the very list passed to setMagnets. It should also check that a lookup finds the first matching id and returns null for a missing id, a null id, an unset list and a list that contains null entries.

@@ -109,11 +109,20 @@
         private String p_cat_id;
 
         /**
-         * The field is private and has no accessor in this class, so code outside Category sees
-         * its contents only in the text from toString.
+         * Null until setMagnets runs. Like the lists of the enclosing response, it is stored and
+         * returned as the same ArrayList reference, so changes through the getter's result change
+         * this category.
          */
         private ArrayList<Magnets> Magnets;
 
+        public ArrayList<Magnets> getMagnets() {
+            return Magnets;
+        }
+
+        public void setMagnets(ArrayList<Magnets> Magnets) {
+            this.Magnets = Magnets;
+        }
+
         public String getP_category() {
             return p_category;
         }
@@ -128,6 +137,22 @@
 
         public void setP_cat_id(String p_cat_id) {
             this.p_cat_id = p_cat_id;
+        }
+
+        /**
+         * Returns the first magnet in this category whose p_id equals the given id, or null when
+         * the id is null, the list is unset, or no magnet matches. Null entries are skipped.
+         */
+        public Magnets findMagnetById(String p_id) {
+            if (p_id == null || Magnets == null) {
+                return null;
+            }
+            for (Magnets magnet : Magnets) {
+                if (magnet != null && p_id.equals(magnet.getP_id())) {
+                    return magnet;
+                }
+            }
+            return null;
         }
 
         @Override
